When the stored image of a single picture cannot be turned into bytes, building that picture throws, and whoever is converting the report gets nothing for it, although its size, cropping and other properties are fine. Callers who would rather have an incomplete report than none need a way to ask for such a picture to be built as one that has no image. They must also be able to find out which pictures were affected, so that the loss is never silent. Unless a caller asks for this, a failing image must stop the build as it does today.

The picture branch of `buildGraphicObject` gets its bytes from `toImageBytes(jrcImage)` and hands them straight to a new `ByteArray`. When writing the image raises an `IOException`, `toImageBytes` rethrows it as an `IllegalStateException`. Nothing around the call in the picture branch catches that, so the half-built picture is lost. For a strict conversion this is right. For someone who mainly wants the layout, one damaged image costs far more than it is worth.

The builder already has a way to describe a picture with nothing in it: the line just above the call sets `PictureType.unknown`. I want an image that cannot be written to end in the same state, with that type and null bytes inside the `ByteArray`. Consumers of the converted report then meet no new kind of picture. Keeping the real type next to null data would be worse, because it promises content that is not there.

The choice has to belong to the caller, so I make it a setting on the builder that is off by default. `ReportObjectBuilder` keeps a builder in a field and calls `buildGraphicObject` on it, so state on the instance fits how it is used, and the signature of that method can stay as it is. Turning the setting on from further up the program is a separate step; until someone does, every conversion behaves as before.

The tempting shortcut is to relax `toImageBytes` itself. I leave it alone, because `EROMFlashObjectBuilder` calls it statically for its own blob and has no way to learn that something went missing. It would quietly store an empty flash object. Catching the `IllegalStateException` in the picture branch is no better, since that would also swallow an unrelated exception of the same class raised deeper down. So a private `writePictureBytes` calls `OleObjectStorage.toBytes` itself in the tolerant case and catches only `IOException`. In the strict case, or with no image, it delegates to `toImageBytes`.

Dropping an image without saying so would be its own fault, so the builder remembers each affected source `OleObject` in build order and offers the list through `getUnreadablePictures`. I return a read-only view, so a caller cannot disturb the record. The list grows over the life of the builder, which is probably one report, given that the builder is created from a `ReportDocument`. The `IOException` itself is not kept; the source object is enough to say which picture to look at, and a strict run still gives the cause.

Take a picture whose image makes `toBytes` throw an `IOException`. Under the present lines `buildGraphicObject` ends in an `IllegalStateException` wrapping it, and no picture comes back. With the setting on, the same input yields a picture of type `PictureType.unknown` whose `ByteArray` is made from null, and `getUnreadablePictures` holds that one object. With the setting off, the result is the same exception as now. A picture with a sound image gets identical bytes either way, and the list stays empty.

A picture that never had an image must not land in the list, since nothing was lost; that is why the null check comes before the tolerant path. The type is also worth a thought: by the time the bytes are requested it has already been set, so the helper has to set it back to unknown when writing fails. I do that inside the catch and not by testing for null afterwards, so the type is touched only on a real failure. Runtime exceptions still propagate in both modes, because they point to a programming error and not to a damaged picture.

A test should pin down the failing image in both modes, including the wrapped cause in the strict one. It should also check that a picture without an image is not recorded, that two failures on one builder are listed in build order, and that calling `toImageBytes` directly with a failing image still throws.

@@ -4,7 +4,8 @@
  * `ReportObjectBuilder.copyCommonProperties`, then the original size and the four cropping
  * margins. After that it fills in type-specific data. A blob object gets its data source name from
  * the field's formula form. A picture gets its type, its image bytes and its graphic location
- * formula. Any other graphic subtype throws before anything is copied.
+ * formula. Any other graphic subtype throws before anything is copied. On request, a picture whose
+ * image bytes cannot be written is built without them, and recorded, instead of failing the build.
  */
 package com.torvevia.reports.sdk.builder;
 
@@ -28,9 +29,18 @@
 import com.dranetor.sdk.occa.report.lib.ByteArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GraphicObjectBuilder extends EROMBuilderBase
 {
+
+	// Off by default: an image that cannot be written then fails the build.
+	private boolean tolerateUnreadablePictures = false;
+
+	// The source pictures that lost their image, in build order.
+	private final List<OleObject> unreadablePictures = new ArrayList<OleObject>();
 
 	static GraphicObjectBuilder create(ReportDocument reportDocument)
 	{
@@ -106,7 +116,7 @@
 				sdkPicture.setPictureType(PictureType.unknown);
 			}
 
-			byte[] imageInBytes = toImageBytes(jrcImage);
+			byte[] imageInBytes = writePictureBytes(jrcImage, jrcPicture, sdkPicture);
 			ByteArray byteArray = new ByteArray(imageInBytes);
 			sdkPicture.setPictureData(byteArray);
 
@@ -138,4 +148,39 @@
 		}
 	}
 
+	/**
+	 * The bytes for the target picture. If unreadable pictures are tolerated and the image cannot
+	 * be written, the target is left as a picture without an image and the source is recorded.
+	 */
+	private byte[] writePictureBytes(ICrystalImage image, OleObject source, PictureObject target)
+	{
+		if (image == null || !tolerateUnreadablePictures)
+		{
+			return toImageBytes(image);
+		}
+		try
+		{
+			return OleObjectStorage.toBytes(image);
+		}
+		catch (IOException e)
+		{
+			target.setPictureType(PictureType.unknown);
+			unreadablePictures.add(source);
+			return null;
+		}
+	}
+
+	void setTolerateUnreadablePictures(boolean tolerate)
+	{
+		tolerateUnreadablePictures = tolerate;
+	}
+
+	/**
+	 * The source pictures this builder has built without their image because it could not be written.
+	 */
+	List<OleObject> getUnreadablePictures()
+	{
+		return Collections.unmodifiableList(unreadablePictures);
+	}
+
 }
